The test helper that drags a finger over a view stamps every touch event with the same moment: the finger goes down, moves four times and lifts all at once. A view that reacts to how fast a finger moves therefore never sees a speed, so tests cannot exercise a fling or any other velocity-driven behaviour of lists and scroll views. Tests should be able to say how long a drag takes, with the events and the main looper's clock following that pace. Existing drags, which take no time, must behave exactly as they do today.

Today `drag` reads `SystemClock.uptimeMillis()` once into `time` and passes that same value as both down time and event time to every `MotionEvent.obtain` call: the down, the four moves and the up. Between moves it runs `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already due but does not move the clock. From the view's side, the whole gesture happens in zero milliseconds.

That is fine for tests that only care where the content ends up after a drag, which is how the helper is used now: a leaderboard list dragged from 100 to 500, a scroll view from 10 to 1010, a favourites list from 10 to 410. It is not fine for anything that depends on speed. A list or scroll view probably feeds these events to a velocity tracker on the up event; with no time elapsing between samples, the tracker has no span to divide by and the view decides there is no fling. So a test that wants to check that a quick swipe keeps the list moving, or that a slow drag does not, has no way to produce either.

What I want is a second form of `drag` that takes a duration in milliseconds. The four moves are spread evenly over it: move i carries the event time down + millis * i / 4, and the up event carries the time of the last move, so the finger lifts where it stopped without a pause that would kill the speed. The down time stays the same on every event, as a real gesture has it. The existing five-argument `drag` becomes a call to the new one with a duration of 0, which keeps its signature and its behaviour for every current caller.

Stamping the events with future times alone would leave the looper's clock behind them. Anything the view posts with a delay, or any animation that reads the clock, would then disagree with the events it just got. So before each move I move the main looper's clock forward to that move's time with `idleFor` on the Robolectric shadow looper, which the file already uses through `shadowOf`; that also runs whatever falls due on the way, such as a long-press timeout during a slow drag, which is what a real device would do. After the move, `idle()` still runs what is due, as it does now. This needs `java.util.concurrent.TimeUnit` imported. I only move the clock when it is behind the target time: with a duration of 0 the target is the starting moment itself, so nothing advances, and the order of calls is exactly today's — move, then idle.

I considered letting callers pick the number of steps as well, and considered a separate fling helper with a fixed short duration. The steps are not the problem, though; four moves are enough for a tracker to see a speed once time passes between them, and a fixed fling duration would bake a guess about what counts as fast into the helper. A duration argument is the one thing missing and leaves the judgement to the test. I do pull the four into a named constant, since it now appears in the time formula as well as the two position formulas and the step loop, and the class comment gains a word about the pace.

Edge cases: a negative duration makes no sense and would put event times in the past, so it throws `IllegalArgumentException` naming the value rather than producing a gesture that runs backwards. Integer division on the long duration means a very short drag can give uneven steps; with millis 2 the moves land at +0, +1, +1 and +2, which is still monotonic and harmless. Positions keep their float arithmetic unchanged, so the points a drag passes through are the same as today for the same start and end.

Take drag(list, 100, 100, 100, 500) as an example. Under the present lines every event has time T; the moves go to y 200, 300, 400 and 500, and the up comes at 500, all at T. Under the new lines the same call gives the same points at the same single moment. Now take drag(list, 100, 100, 100, 500, 100): the moves come at T+25, T+50, T+75 and T+100, the clock is advanced to each before its move, and the up is stamped T+100 at y 500, so the finger has travelled 400 pixels in 100 milliseconds — 4000 pixels a second — which a list should probably treat as a fling.

Nothing else in the file needs to change; `drag` is the only code that builds touch events, and the readers of the screen are untouched. Callers that use the five-argument form keep compiling and keep getting the same events.

A test should pin down both sides: that a zero-length drag still moves a list by the dragged distance and no further after the looper runs, and that the same drag over a short duration leaves the list moving on, or scrolled further, once the looper is idled. It is also worth checking that a negative duration is rejected with the exception rather than dispatching anything.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a screen as a user does, in screen order (a view before the views in it), and drags a
- * finger over it.
+ * finger over it, at once or at a pace.
  */
 public final class Screen {
+
+	/** The moves a drag makes between putting its finger down and lifting it. */
+	private static final int DRAG_STEPS = 4;
 
 	/** The Options icon of the screen's action bar, whose tap toggles its panel. */
 	public static View optionsIcon(Activity activity) {
@@ -62,17 +66,39 @@
 
 	/**
 	 * Puts a finger on view at (x, y), moves it to (toX, toY) in four steps, running the main
-	 * looper after each, and lifts it.
+	 * looper after each, and lifts it, all at one moment, so the drag has no speed to fling with.
 	 */
 	public static void drag(View view, float x, float y, float toX, float toY) {
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-					x + (toX - x) * i / 4, y + (toY - y) * i / 4, 0));
+		drag(view, x, y, toX, toY, 0);
+	}
+
+	/**
+	 * Puts a finger on view at (x, y), moves it to (toX, toY) in four even steps over millis
+	 * milliseconds, and lifts it at the last step. Before each move the main looper's clock goes
+	 * on to the move's time, running what falls due meanwhile, and after it the looper runs what
+	 * is due; a short drag thus leaves the view a speed to fling with.
+	 */
+	public static void drag(View view, float x, float y, float toX, float toY, long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("A drag cannot take " + millis + " ms");
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			time = down + millis * i / DRAG_STEPS;
+			advanceTo(time);
+			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+					x + (toX - x) * i / DRAG_STEPS, y + (toY - y) * i / DRAG_STEPS, 0));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Moves the main looper's clock on to time, if it is behind, running what falls due. */
+	private static void advanceTo(long time) {
+		long ahead = time - SystemClock.uptimeMillis();
+		if (ahead > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(ahead, TimeUnit.MILLISECONDS);
 	}
 
 	private static <T> List<T> views(View view, Class<T> type, boolean shownOnly, List<T> found) {
